Pulley, dynamometer and balance-board elements ignore part of the placement the caller asks for. `createPhElementView` honours the left and top margins of the layout params passed to it, but for these five kinds it drops the gravity and the right and bottom margins. A pulley that should sit against the bottom right of its parent therefore ends up at the top left, while other elements take the caller's params whole. These kinds should keep all of the caller's gravity and left, top, right and bottom margins. Their content-based sizing must stay as it is, and the caller's params must not be modified.

The five special branches of `createPhElementView` exist because these views must take their height from their content. The three pulleys and the balance board keep the caller's width and use `WRAP_CONTENT` for the height, while `PhVerticalSpringDynamometer` wraps in both directions. To do that, each branch builds a new `FrameLayout.LayoutParams` called `temp` instead of using the one the caller passed.

The cause of the problem is what happens after that construction. Each branch copies `leftMargin` and `topMargin` into `temp` and nothing else. The two-argument constructor leaves gravity unset and all margins at zero, so whatever the caller put in `gravity`, `rightMargin` or `bottomMargin` is lost. Nothing fails and nothing is logged; the view is simply placed somewhere else.

This matters because the parameter is declared as a full `FrameLayout.LayoutParams`, and the comment at the top says that the remaining kinds take the caller's params. A caller cannot reasonably expect that the same object is honoured completely for a beaker and only partly for a pulley. The reason for replacing the params is the size, and gravity and margins are not part of the size.

Take a mixed pulley with params of 300×200, gravity `BOTTOM or RIGHT`, `rightMargin` 40, `bottomMargin` 60, and left and top margins of 0. Under the present lines, `temp` is 300 wide with `WRAP_CONTENT` height, no gravity and four zero margins. A `FrameLayout` treats unset gravity as top and start, so in a left-to-right layout the pulley lands in the top left corner. With the new lines the width and height are the same, but gravity and the margins of 40 and 60 survive, so the pulley sits 40 from the right edge and 60 from the bottom edge.

The second example is the ordinary one: 300×200 with `leftMargin` 40, `topMargin` 60 and nothing else set. Today that gives 300×`WRAP_CONTENT` at (40,60). Under the new lines the left and top margins are copied as before, the right and bottom margins are copied as 0, and the unset gravity is copied as unset. The result has the same values in every one of these fields, so a slide that positions its shapes only by left and top margins does not move.

The right and bottom margins count even without gravity. When a `FrameLayout` measures a child whose height is `WRAP_CONTENT`, it subtracts the top and bottom margins from the space it offers. A dropped `bottomMargin` therefore lets tall content grow further down than the caller allowed. For the dynamometer the same holds for the width, because that one wraps too. Copying gravity alone would leave this half of the problem in place.

I could add three assignments to each of the five branches. That would work, but the omission is already repeated five times precisely because the block is copied from branch to branch, and a longer block makes the next slip more likely. One private function, `createWrapHeightParams`, states the rule once: take the caller's placement, wrap the height, and accept a width. The branches then say only what is particular to them.

The width is a parameter that defaults to `source.width`. The pulleys and the balance board use the default, and the dynamometer passes `WRAP_CONTENT` explicitly. This keeps the one real difference between the five kinds visible where the view is created. Without the parameter I would need a second function, or an assignment to `width` after the call, and both are harder to read.

The shortest alternative is to set `layoutParams.height` to `WRAP_CONTENT` on the caller's object and use that object for the view. I reject it for two reasons. The object belongs to the caller, and `CoursewareSlideView` may well read it again after the call. The caller's width and height are also still needed as the shape's size for `setShapeStyleAndShowChildShapes`, so overwriting the height would give the view a wrong size to lay out its child shapes with. The new function only reads `source`.

Another candidate is the copy constructor of `FrameLayout.LayoutParams` that takes another `FrameLayout.LayoutParams`. It copies gravity as well, but it exists only from API level 19, and I would have to check the minimum level of the app before relying on it. The constructor with width, height and gravity together with `setMargins` is available everywhere, and it shows exactly which values carry over. Passing an unset gravity through that constructor is harmless, since it just stores the value.

One limit is worth stating. `setMargins` deals with the absolute margins, so `marginStart` and `marginEnd` are not carried over by these five kinds, just as they are not today. Slide shapes are placed by coordinates, so relative margins are probably never set here, and supporting them would need calls that depend on the API level. The comment on the new function says "absolute margins", so nobody reads more into it.

For the Java caller nothing changes in the call itself. `createPhElementView` keeps its name, parameters and return type, and the new function is private, so its default argument raises no question of overloads for Java. The only thing a caller can notice is that gravity and right or bottom margins now take effect on five kinds where they were ignored. If some caller sets them and has come to depend on their being ignored, that view will move; I consider that the intended outcome.

Several comments become false and have to change too. The one above the pulleys says that only left and top margins carry over, and the one above the balance board repeats it. The dynamometer comment should still point out that the shape's width plays no part in the layout, now next to the explicit width argument. The summary at the top and the KDoc of `createPhElementView` should tell callers that placement is honoured for every kind.

A test should create each of the five kinds with a non-default gravity and four different margins, for example 10, 20, 40 and 60, and compare all five values on the returned view. It should also pin the sizes: the caller's width with wrapped height for four kinds, and both wrapped for the dynamometer. A case without gravity should confirm that it stays unset, and one assertion should confirm that the object passed in still reads 300×200 afterwards. Since the views build their own children, such a test probably has to run on a device or under Robolectric.

@@ -2,9 +2,10 @@
  * Maps a slide shape's func string to a physics-experiment view, gives it layout params and lets
  * it build its own child shapes. createPhElementView picks one PhViewGroup subclass per func
  * constant. Pulley, dynamometer and balance-board kinds get their own params with content-sized
- * height, and the rest take the caller's params. Each created view then receives
- * setShapeStyleAndShowChildShapes with the shape, the slide and its sibling views, so it must
- * exist and have layout params before that call. An empty or unmatched func yields null.
+ * height, and the rest take the caller's params. The content-sized kinds differ from the caller's
+ * params in size only: gravity and margins are the caller's for every kind. Each created view then
+ * receives setShapeStyleAndShowChildShapes with the shape, the slide and its sibling views, so it
+ * must exist and have layout params before that call. An empty or unmatched func yields null.
  */
 package com.pelbelor.courseware.powerview.controller
 
@@ -53,6 +54,13 @@
 
     /**
      * 根据 shape.func 创建物理实验元素的view
+     *
+     * The gravity and the left, top, right and bottom margins of layoutParams apply to every kind
+     * of element. Its width and height are the size of the shape; kinds that are sized by their
+     * content do not use all of it for their own layout.
+     *
+     * layoutParams itself is never modified here, but most kinds use the very same object as the
+     * params of the created view, so callers should pass a separate one for each shape.
      */
     fun createPhElementView(shape: Presentation.Slide.Shape, mContext: Context, layoutParams: FrameLayout.LayoutParams, slideViews: List<View>, slideView: CoursewareSlideView): PPTGroupView? {
         // TextUtils.isEmpty is true for both null and "", so either ends here before any view is
@@ -137,47 +145,33 @@
             PhConstants.FUNC_EXPPHPRESSUREGROUP->
                 elementView = PhPressure(mContext)
             // These branches replace the caller's params. Width is kept, height becomes
-            // WRAP_CONTENT so the view's content decides it, and only left and top margins carry
-            // over. For example, 300×200 at (40,60) becomes 300×WRAP_CONTENT at (40,60).
+            // WRAP_CONTENT so the view's content decides it, and gravity and all four margins
+            // carry over. For example, 300×200 at (40,60) becomes 300×WRAP_CONTENT at (40,60),
+            // and a pulley aligned to the bottom right stays aligned there.
             PhConstants.FUNC_EXPPHMIXEDPULLEY->{
                 elementView = PhMixedPulley(mContext)
-                val temp = FrameLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                temp.leftMargin = layoutParams.leftMargin
-                temp.topMargin = layoutParams.topMargin
-                elementView.setLayoutParams(temp)
+                elementView.setLayoutParams(createWrapHeightParams(layoutParams))
             }
             PhConstants.FUNC_EXPPHMOVEPULLEY->{
                 elementView = PhMovePulley(mContext)
-                val temp = FrameLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                temp.leftMargin = layoutParams.leftMargin
-                temp.topMargin = layoutParams.topMargin
-                elementView.setLayoutParams(temp)
+                elementView.setLayoutParams(createWrapHeightParams(layoutParams))
             }
             PhConstants.FUNC_EXPPHFIXEDPULLEY->{
                 elementView = PhFixedPulley(mContext)
-                val temp = FrameLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                temp.leftMargin = layoutParams.leftMargin
-                temp.topMargin = layoutParams.topMargin
-                elementView.setLayoutParams(temp)
+                elementView.setLayoutParams(createWrapHeightParams(layoutParams))
             }
             // Unlike the pulleys, width also wraps content, so the shape's width plays no part in
-            // this view's layout.
+            // this view's layout. Gravity and margins carry over in the same way.
             PhConstants.FUNC_EXPPHVERTICALSPRINGDYNAMOMETER->{
                 elementView = PhVerticalSpringDynamometer(mContext)
-                val temp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                temp.leftMargin = layoutParams.leftMargin
-                temp.topMargin = layoutParams.topMargin
-                elementView.setLayoutParams(temp)
-            }
-
-            // Same treatment as the pulleys: width kept, height wrapped, left and top margins
-            // copied.
+                elementView.setLayoutParams(createWrapHeightParams(layoutParams, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+
+            // Same treatment as the pulleys: width kept, height wrapped, gravity and all four
+            // margins copied.
             PhConstants.FUNC_EXPPHBANLANCEBOARD->{
                 elementView = PhBalanceBoard(mContext)
-                val temp = FrameLayout.LayoutParams(layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                temp.leftMargin = layoutParams.leftMargin
-                temp.topMargin = layoutParams.topMargin
-                elementView.setLayoutParams(temp)
+                elementView.setLayoutParams(createWrapHeightParams(layoutParams))
             }
         }
 
@@ -197,6 +191,29 @@
         return elementView
     }
 
+    /**
+     * Builds the params of a view whose content decides its height, based on the params the caller
+     * passed. Everything the caller says about placement carries over, that is the gravity and all
+     * four absolute margins. Only the size differs.
+     *
+     * For example, 300×200 with gravity BOTTOM or RIGHT, rightMargin 40 and bottomMargin 60
+     * becomes 300×WRAP_CONTENT with the same gravity and the same margins.
+     *
+     * source is only read, never changed, because its width and height are still passed to
+     * setShapeStyleAndShowChildShapes as the size of the shape.
+     *
+     * @param source the caller's params
+     * @param width the width of the new params, by default the caller's own
+     */
+    private fun createWrapHeightParams(source: FrameLayout.LayoutParams, width: Int = source.width): FrameLayout.LayoutParams {
+        // An unset gravity is copied as it is, so the parent still applies its default placement.
+        val params = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, source.gravity)
+        // Right and bottom margins matter without gravity too: they limit the space the parent
+        // offers to content that wraps.
+        params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+        return params
+    }
+
 
 
 }
